Tapping the follow control again during the login step starts a second, independent follow of the same owner, so one login can lead to several follow requests. A result is also applied to whatever the widget shows when it arrives, even if the room has changed to another owner since the tap. We want at most one pending follow per owner. A new tap during login should replace the earlier one, and a tap while that owner's follow is being sent should do nothing. A late result must not change another owner's follow state, but errors should still be reported.

Today `onClick` keeps no record of what it has already started. Once the tap has an Activity, it writes `data_user_follow_sate`, builds an Observable and subscribes a new Observer. A second tap goes through the same steps and knows nothing of the first one. The only thing that discourages a second tap is the operation, which makes `vsAnchorFollow` invisible and shows `vsFollowProgress`.

That protection depends on when the operation runs. A logged-in user follows directly, so the button probably disappears almost at once. A logged-out user goes through a login step first, and the operation probably runs only after that step has finished. Until then the button can still be tapped, and each tap adds another chain that is waiting for the same login.

The second gap is in the Observer. `onNext` looks only at `followStatus` and then calls `updateCyvaLia` or `updateFollowContainer` on the widget. It never asks whether the widget still shows the owner that was tapped. Because `uid` is read from `widget.room` at the tap and the result arrives later, the two can refer to different people. The login step makes that interval longer.

Both gaps have the same cause: a tap has no identity after `onClick` returns. I therefore give each accepted tap a small `FollowRequest` object that holds the owner id, the Disposable and a `sending` flag. The pending ones live in a map keyed by owner id. The widget installs the listener with `vsAnchorFollow.setOnClickListener(VsFollowClickListener(this))`, so one instance receives the successive taps and is a suitable place for this state. The constructor does not change.

The simplest alternative is to ignore every tap while a request is pending. I reject it because of the login step. If the user leaves the login screen and that Observable neither emits nor fails, the follow button would stay dead for as long as the listener lives. Today a second tap at least opens the login again, and that has to keep working. So a tap during login disposes the earlier request and starts a new one, and only a tap during sending is ignored.

Another alternative is a single "current request" field instead of a map. It fails when the room changes from one owner to a second one and back again, because the first owner's request would have been overwritten in the meantime, and a further tap would start a duplicate. With the map, a follow that the user asked for on the first owner also carries on while the second owner is shown. I think that is right, because changing rooms does not withdraw the follow.

Take a logged-out user who taps twice on owner 42 before logging in. Under the present lines both taps subscribe, both Disposables go into `widget.disposables`, and the login can release two follows of 42. Under the new lines the second tap finds the entry for 42 with `sending` equal to false. It disposes that request and stores its own, so one chain is left. If the entry has `sending` equal to true instead, `beginRequest` returns null and the tap ends before the data center is written and before anything is tracked.

Now take a tap on owner 42, after which the widget moves to owner 77, and a result arrives with `followStatus` 1. At present `updateCyvaLia(widget, false)` runs while 77 is shown, so the follow display of 77 changes because of 42. With the new check, `isShown` compares 42 with 77 and `onNext` returns before either update. If the widget still shows 42, the ids match and the same update runs as today.

The operation needs the same care. It sets `sending` first, because the follow is on its way whichever owner is shown, and then leaves the views alone if the owner has changed. Otherwise a login that finishes late would put a progress indicator on a room where nobody tapped follow. The request is registered before the Observable is built, so this also works if `fetchUser` runs the operation immediately.

Restoring the button is less obvious. If I skipped it whenever the owner had changed, a progress indicator that was started for 42 could stay visible on 77, unless the widget resets these views itself, and I do not want to rely on that. `restoreFollowButton` therefore still calls `showFollowButton` for a request whose owner is gone. The one exception is when the owner now shown has a different request that is being sent, because its progress indicator must remain. The error messages do not depend on the owner: the user asked for that follow and should learn that it failed.

A request must leave the map however it ends, or later taps would be judged against an entry that no longer means anything. I use `doFinally` after `observeOn`, because it covers completion, error and disposal alike. Disposal matters here since the subscription is kept in `widget.disposables`, which are probably cleared when the widget goes away. Removing the entry in `onError` and `onComplete` would miss that case, and it would also be skipped when a redirect answers those callbacks. `doOnSubscribe` stores the Disposable for the same reason, without depending on the redirect check in `onSubscribe`.

Two details follow from this. `endRequest` removes an entry only if it is the very same request object, so a late end of an old request cannot delete a newer one. A null Observable is never subscribed, so `doFinally` cannot run for it, and the request has to be ended explicitly at that point. The tracking that comes afterwards still runs in that case, as it does now.

When there is no room or owner, the id is still -1, and `shownOwnerId` is now the one place that says so. Such taps share the key -1 and follow the same rules as any other owner. `uid` keeps its declared type `Long?`, so the calls that receive it do not need to change. I assume that the operation runs on the main thread, since it already sets view visibility, and the clicks and results are on that thread too. The map therefore needs no locking.

A test should use a login Observable that it controls. Two taps before the login emits should leave one active subscription and one follow, and a tap after disposal or an error should be accepted again. A tap while `sending` is true should write nothing to the data center. With the owner changed from 42 to 77 before the result, neither update method should run, while an error should still show its message. A last case should have 77 sending when the request for 42 ends, and check that the progress indicator stays.

@@ -3,9 +3,11 @@
  * data center, gets the shared UserRepository and builds an Observable that follows the room
  * owner. A logged-in user follows directly; otherwise a login step runs first, and a tracking
  * event is sent beforehand unless redirected. Results are observed on the main thread and the
- * Disposable is kept in the widget's disposables; onNext updates the follow views, while an error
- * or completion restores the button. After subscribing, a livesdk_follow event logs the owner id,
- * live type and clear-mode flag.
+ * Disposable is kept in the widget's disposables; onNext updates the follow views if the widget
+ * still shows the owner that was tapped, while an error or completion restores the button. Each
+ * owner has at most one pending request: another tap during the login step replaces it, and a tap
+ * while the follow is being sent is ignored. After subscribing, a livesdk_follow event logs the
+ * owner id, live type and clear-mode flag.
  */
 package app.live.fans.widget
 
@@ -39,6 +41,66 @@
 import io.reactivex.disposables.Disposable
 
 class VsFollowClickListener(@JvmField val widget: VSAnchorInfoWidget) : View.OnClickListener {
+    // Follow requests that have not ended yet, keyed by the id of the owner they follow. An owner
+    // has at most one entry.
+    private val pendingRequests = HashMap<Long, FollowRequest>()
+
+    // One accepted tap on the follow control. The owner is fixed at the tap, so the request still
+    // knows whom it follows after widget.room has changed.
+    private class FollowRequest(val ownerId: Long) {
+        // Set once the request is subscribed. Disposing it ends the request.
+        var disposable: Disposable? = null
+
+        // False during the login step, when the follow button can still be tapped, and true once
+        // the operation has run.
+        var sending = false
+    }
+
+    // A missing room or owner gives -1, e.g. widget.room == null makes the id -1.
+    private fun shownOwnerId(): Long {
+        return widget.room?.owner?.id ?: -1L
+    }
+
+    private fun isShown(request: FollowRequest): Boolean {
+        return request.ownerId == shownOwnerId()
+    }
+
+    // Registers a request for the owner shown now. The result is null when a follow of that owner
+    // is already being sent, and the tap must then be ignored.
+    private fun beginRequest(): FollowRequest? {
+        val ownerId = shownOwnerId()
+        val earlier = pendingRequests[ownerId]
+        if (earlier != null) {
+            if (earlier.sending) {
+                return null
+            }
+            // The earlier request is still in the login step. It is replaced instead of blocking
+            // this tap, because a login that the user has left may never emit or fail.
+            earlier.disposable?.dispose()
+        }
+        val request = FollowRequest(ownerId)
+        pendingRequests[ownerId] = request
+        return request
+    }
+
+    // Only the request itself is removed, never a newer one for the same owner.
+    private fun endRequest(request: FollowRequest) {
+        if (pendingRequests[request.ownerId] === request) {
+            pendingRequests.remove(request.ownerId)
+        }
+    }
+
+    // The button is restored even if the widget has moved to another owner, because the progress
+    // indicator of this request may still be visible. It is left alone only while a different
+    // request, for the owner shown now, is being sent.
+    private fun restoreFollowButton(request: FollowRequest) {
+        val shown = pendingRequests[shownOwnerId()]
+        if (shown != null && shown !== request && shown.sending) {
+            return
+        }
+        VSAnchorInfoWidget.showFollowButton(widget)
+    }
+
     override fun onClick(view: View) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(view),
@@ -52,6 +114,12 @@
         // with no state change.
         val activity = view.getContext() as? Activity
         if (activity == null) {
+            return
+        }
+        // Null means that a follow of the shown owner is already being sent. Such a tap ends here,
+        // before the follow state is written and before anything is tracked.
+        val request = beginRequest()
+        if (request == null) {
             return
         }
         // This is written before any request starts, so it stays set even if the request later
@@ -71,15 +139,14 @@
         } else {
             UserRepository.SingletonHolder.INSTANCE
         }
-        val owner = widget.room?.owner
-        // A missing room or owner gives -1, e.g. widget.room == null makes uid -1.
-        val uid: Long? = owner?.id ?: -1L
+        // The id was fixed when the request began, and a missing room or owner gives -1.
+        val uid: Long? = request.ownerId
         val valvoDorInfo = vsCompatRoom(widget.dataCenter)
         val dataCenter = widget.dataCenter
         var observable: Observable<*>? = null
-        // The operation is passed to the repository's follow call. When it runs, it hides the
-        // follow button and shows the progress indicator, unless either widget redirect handles it
-        // first.
+        // The operation is passed to the repository's follow call. When it runs, it marks the
+        // request as being sent. It then hides the follow button and shows the progress indicator,
+        // unless the widget has moved to another owner or either widget redirect handles it first.
         val operation: Runnable = object : Runnable {
             override fun run() {
                 if (PatchProxy.proxy(
@@ -90,6 +157,9 @@
                         55999
                     ).isSupported
                 ) return
+                // The follow is on its way from here on, whichever owner the widget shows.
+                request.sending = true
+                if (!isShown(request)) return
                 if (PatchProxy.proxy(
                         arrayOf<Any>(widget),
                         null,
@@ -175,8 +245,15 @@
             }
         }
         // If observable is null, nothing is subscribed and no view changes follow, but the
-        // tracking below still runs.
+        // tracking below still runs. The request ends here because nothing else would end it.
+        if (observable == null) {
+            endRequest(request)
+        }
+        // doFinally also runs on disposal, so a request that is replaced, or dropped together with
+        // the widget's disposables, does not affect later taps.
         observable?.observeOn(AndroidSchedulers.mainThread())
+            ?.doFinally { endRequest(request) }
+            ?.doOnSubscribe { request.disposable = it }
             ?.subscribe(object : Observer<Any?> {
                 override fun onSubscribe(d: Disposable) {
                     if (PatchProxy.proxy(
@@ -202,6 +279,9 @@
                             56003
                         ).isSupported
                     ) return
+                    // The status belongs to the owner that was tapped, so it is dropped when the
+                    // widget shows another owner by now.
+                    if (!isShown(request)) return
                     // Any followStatus other than 0, such as 1 or 2, calls updateCyvaLia with
                     // false; exactly 0 calls updateFollowContainer.
                     if (followResponse.followStatus != 0) {
@@ -220,10 +300,11 @@
                             56000
                         ).isSupported
                     ) return
-                    // The follow button is restored on each error that is not redirected. An
-                    // ApiException2 shows its own prompt, and any other error shows a generic
-                    // resource message.
-                    VSAnchorInfoWidget.showFollowButton(widget)
+                    // The follow button is restored on each error that is not redirected, unless
+                    // another owner's follow is being sent on the widget. The message is shown
+                    // whichever owner is visible: an ApiException2 shows its own prompt, and any
+                    // other error shows a generic resource message.
+                    restoreFollowButton(request)
                     if (e is ApiException2) {
                         ToastUtils.showToastWithContext(widget.context, e.prompt)
                         return
@@ -241,8 +322,9 @@
                         ).isSupported
                     ) return
                     // Completion restores the follow button that the operation may have replaced
-                    // with the progress indicator.
-                    VSAnchorInfoWidget.showFollowButton(widget)
+                    // with the progress indicator, unless another owner's follow is being sent on
+                    // the widget.
+                    restoreFollowButton(request)
                 }
             }
             )
